Some drawer taps fail without telling the user anything, and a bad row position crashes the app. If the target screen is missing or may not be started, the failure only goes to the stack trace. A menu name that nothing handles is dropped silently. A position outside the menu throws out of the click handling. Users should see a short toast saying the item is not available in the first two cases. A position that matches no menu entry should simply be ignored. Items that open today, and the Profile message, must behave as they do now.

The drawer handler turns a row position into a menu name and the name into an explicit activity. Three inputs go badly today. A position outside `Constants.NAVIGATION_MENU_ITEMS` is used as an index directly, so it throws. A name that no branch recognises falls off the end of the if chain. A target that cannot be started raises an exception in `launchActivity`, which is caught and printed. In the last two cases the user taps a row and sees nothing at all, which looks like a frozen drawer.

The failed start is the case most likely to matter. The intent names an explicit package and class, so it depends on something being present on the device under exactly that name. When it is absent, `startActivity` throws `ActivityNotFoundException`. When the activity exists but this app may not start it, a `SecurityException` comes out instead. To the person holding the phone both mean the same thing, so both should lead to the same toast. I keep the stack trace in both, because it still tells a developer which of the two happened.

I leave the broad `catch (Exception e)` in place beneath the two specific ones, still only printing. Showing the toast from there would be shorter, but that catch also takes in faults that say nothing about the target, such as a null context. In that case building a toast from the same `mContext` would probably throw again, this time from inside the catch block, and turn a swallowed error into a crash. Keeping the specific cases apart avoids that and keeps the message truthful.

For the position, I check the bounds before indexing and return quietly. I considered the toast here too, but a position outside the array names no item, so a message about "this item" would refer to nothing the menu defines. Android lists use -1 for an invalid position, and a header or footer row can shift the numbers past the data. The caller passes its position straight to `setItemClicked`, so the handler is a sensible place for the check. An unmatched name is different: the menu does offer that entry, so a final else reports it as unavailable.

Some concrete values show the difference. With position -1, the present lines evaluate `NAVIGATION_MENU_ITEMS[-1]` and throw `ArrayIndexOutOfBoundsException`; the new lines return before the lookup. A position equal to the array length behaves the same way in both versions, which is why the upper test has to be `>=`. If the array held a name such as "Calendar", which has no branch, nothing happens now, and afterwards the toast reads "This item is not available". With "Settings" and its target missing, the exception is printed now, and afterwards it is printed and the same toast appears.

The message goes into one small private method, since three places need it. The Profile branch already builds a toast from the same context with the long duration, and the program constructs the handler with an activity, so the new toast follows an established pattern. I keep the text generic because `launchActivity` receives only a package and a class; passing the menu name through as well would touch every branch that calls it for little gain. The header comment and the comment on `launchActivity` both describe the silent behaviour, so they have to be brought into line.

A test should use a context whose `startActivity` can be made to throw. It should pin down that -1 and the array length start nothing, show nothing and throw nothing, while the first and last valid positions still reach their branches. It should check that `ActivityNotFoundException` and `SecurityException` each give the unavailable toast, and that another runtime exception stays swallowed without one. Profile should still show its own text and never the new one.

@@ -1,11 +1,13 @@
 /*
  * Maps a tapped drawer row to an action. The row position picks a name from
  * Constants.NAVIGATION_MENU_ITEMS, the name picks an explicit activity in another package, and
- * launchActivity starts it with the stored context. Profile shows a toast instead, and a name with
- * no matching branch does nothing.
+ * launchActivity starts it with the stored context. Profile shows a toast instead. A name with no
+ * matching branch, or a target that cannot be started, shows a toast saying that the item is not
+ * available. A position outside the menu is ignored.
  */
 package com.altelin.inbox.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +25,9 @@
 
 	/**
 	 * Builds an explicit MAIN intent for the given package and class; NEW_TASK lets the start
-	 * succeed from a non-activity context. Any failure, such as the target not being installed, is
-	 * printed and swallowed, so the current screen stays as it is.
+	 * succeed from a non-activity context. A target that is not installed, or that this app may not
+	 * start, is printed and reported to the user. Any other failure is only printed. In each case
+	 * the exception is swallowed, so the current screen stays as it is.
 	 */
 	private void launchActivity(String packageName, String className) {
 		try {
@@ -33,14 +36,33 @@
 			intent.setComponent(new ComponentName(packageName, className));
 			
 			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showItemUnavailable();
+		} catch (SecurityException e) {
+			// The target exists but may not be started from here; to the user that is the same.
+			e.printStackTrace();
+			showItemUnavailable();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells the user that the tapped menu item has nothing to open.
+	 */
+	private void showItemUnavailable() {
+		Toast.makeText(mContext, "This item is not available", Toast.LENGTH_LONG).show();
+	}
+
 	public void setItemClicked(final int position) {
-		// The position must lie within the menu array. Names are compared ignoring case, so
-		// "messages" opens the same target as "Messages".
+		// A list may report -1 for no row, or a header or footer row beyond the menu entries.
+		// Such a position names no item, so there is nothing to open or to report.
+		if (position < 0 || position >= Constants.NAVIGATION_MENU_ITEMS.length) {
+			return;
+		}
+
+		// Names are compared ignoring case, so "messages" opens the same target as "Messages".
 		String menuItem = Constants.NAVIGATION_MENU_ITEMS[position];
 		if (menuItem.equalsIgnoreCase("Messages"))
 			launchActivity("com.schand.mystudygear",
@@ -61,6 +83,8 @@
 			Toast.makeText(mContext, "Profile not activated yet", Toast.LENGTH_LONG).show();
 		} else if (menuItem.equalsIgnoreCase("Settings"))
 			launchActivity("com.schand.mystudygear", "com.altelin.common.app.settings.AltelinSettings");
+		else
+			showItemUnavailable();
 	}
 
 }
